The synced checklist data in the database tests always contains exactly one facility, with one unit, one pump and one flow meter. Every filtered query therefore has only one row it could return. A query that ignored its facility or unit argument would still pass. I want the test data to be able to hold several facilities, each with its own unit, pump and meter, while the work type, task and questions stay shared. A test should then show that each facility's queries return only that facility's rows, and that a later one-facility sync drops the extra rows.

Today checklistData takes one facility name. From it, the same parse methods that the synchronisation uses build one Facility, one Unit tied to it, one pump Equipment tied to the unit and one KIP tied to the facility. They also build a WorkType, a Task and two Questions. Each of these goes into the CheckListDb through Arrays.asList with a single element, and the questions list holds the pair.

The existing test then reads the data back through getUnits(facilityPid), getEquipments(unitPid, itemType) and getKIPs(facilityPid). It checks the first element of each list.

The weakness is that these checks hold whether or not the queries filter at all. With a single facility in the database, "all units" and "the units of this facility" are the same list. The same is true of meters. Pumps are partly covered, because the electric-motor item type returns an empty list, but the unit pid filter is never put to the test. A broken WHERE clause on facility or unit would go unnoticed. The screens rely on exactly that filtering to show one station's equipment.

The remedy is to let the fixture describe more than one facility. I turn checklistData into a varargs method over facility names. All current callers pass one name, and so do the two existing tests, so every call still compiles and still builds one facility chain.

Inside, I loop over the names. For each one I parse a facility, a unit, a pump and a meter, link them by the pids the parsed parents already hold, and collect them into lists. The work type, the task and the two questions stay outside the loop, built once. That matches how the synchronisation probably shares work types and tasks across stations.

Rows of different facilities must be distinguishable, both for the database and for the assertions. So the source Ids, the unit number, the pump serial and inventory number, and the meter serial and diameter carry the position.

The first facility must keep the values the other tests assert: unit number "1", inventory number "100" and diameter "200". So I derive them as position plus one, 100 plus position and 200 plus position. The Ids change from 'F', 'U', 'E', 'K' to 'F1', 'U1', 'E1', 'K1'. No assertion reads those Ids; only the task Id "T" is checked, and it stays as it is.

Distinct Ids also matter if pids are derived from the source Id rather than generated per parse. I do not know which is the case, so I make the Ids distinct to be safe either way.

As an example, take checklistData("Станция 1", "Станция 2"). Under the present code this call does not compile. Under the new code it yields two facilities. The first has unit number "1", pump inventory "100" and a meter of diameter "200". The second has "2", "101" and "201". There is one work type, one task and two questions.

checklistData("Станция 1") alone yields exactly the values the old single-name version produced, apart from the Ids.

The comment warning that the name is pasted into the JSON unescaped and must not contain a single quote stays true, so I keep it inside the loop. I also update the method's javadoc and the class header comment, which both say the fixture is one fixed set.

For the new test I add a helper, assertFacilityHolds. It finds the facility by name in the list read back through getAll and asserts that it was found. It then asserts that getUnits for its pid returns exactly one unit with the expected number. It asserts that getEquipments for that unit's pid and the pump item type returns exactly one pump with the expected inventory number. Finally it asserts that getKIPs returns exactly one meter with the expected diameter.

The size checks of one are what make the filters matter. Without filtering, each of those lists would hold two rows. The value checks then show that the row belongs to the right facility, not merely that some row came back.

The helper calls inBackground. I keep it an instance method like the tests, rather than static like observe, because I have not confirmed that inBackground is static. It needs assertNotNull, which the class does not import yet, so I add that import.

The new test syncs the two-facility set. It checks that Facility, Unit, Equipment and KIP each count two rows, then runs the helper for both stations. It also checks that WorkType and Task count one and Question counts two, so shared data is stored once and not per facility.

It then syncs a one-facility set. Facilities, units, equipment and meters must drop back to one each, and the remaining station must still hold its own rows. This extends the replacement check of the first test to the case where the new set is smaller than the old one. The first test cannot show that, because both of its sets have the same shape.

I leave the existing tests unchanged. Their assertions still hold with the new fixture, and none of their checks is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the Room DAOs directly on the app's database, without screens or network. checklistData
- * builds a small linked set through the same parse methods that the synchronisation uses. Each DAO
+ * builds a small linked set through the same parse methods that the synchronisation uses, with one
+ * facility, unit, pump and flow meter per name it is given and shared work data. Each DAO
  * call goes through inBackground. syncStoresTheSetAndASecondSyncReplacesIt shows that a sync
  * replaces every checklist table instead of adding to it. observe reads LiveData queries by
  * waiting for their first value.
@@ -8,6 +9,7 @@
 package org.nornemex.uptg_app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,20 +47,38 @@
         return GlobalScope.getDb(RuntimeEnvironment.getApplication());
     }
 
-    /** A synchronised set as SyncService builds it: one facility, unit, pump, flow meter, work type and task. */
-    private static CheckListDb checklistData(String facilityName) throws Exception {
-        // The name is pasted into the JSON text unescaped, so it must not contain a single quote.
-        Facility facility = Facility.parse(new JSONObject("{Id: 'F', Name: '" + facilityName + "', Description: 'D'}"));
-        Unit unit = Unit.parse(new JSONObject("{Id: 'U', Description: 'Агрегат №1', Number: '1', DtmMotorInstall: null}"));
-        // Children point to their parents by the pid the parsed parent already holds, so the links
-        // are set before anything is stored.
-        unit.setFacilityId(facility.getPid());
-        Equipment pump = Equipment.parse(new JSONObject("{Id: 'E', Description: 'Насос', ItemType: 'Оборудование.Насос',"
-                + " SN: '1', InventoryN: '100', IsInstalled: true, Brand: {Value: 1, Name: 'ЦНС'}, State: null}"));
-        pump.setUnitId(unit.getPid());
-        KIP meter = KIP.parse(new JSONObject("{Id: 'K', Description: 'Расходомер', ItemType: 'Оборудование.Расходомер',"
-                + " SN: '5', IsInstalled: true, Location: 'Линия', Diameter: '200', Brand: null, State: null}"));
-        meter.setFacilityId(facility.getPid());
+    /**
+     * A synchronised set as SyncService builds it: for each name one facility with its unit, pump
+     * and flow meter, and one work type and task shared by all of them.
+     */
+    private static CheckListDb checklistData(String... facilityNames) throws Exception {
+        List<Facility> facilities = new ArrayList<>();
+        List<Unit> units = new ArrayList<>();
+        List<Equipment> pumps = new ArrayList<>();
+        List<KIP> meters = new ArrayList<>();
+        for (int i = 0; i < facilityNames.length; i++) {
+            // Ids, numbers and values carry the position so that rows of different facilities can be
+            // told apart; the first facility gets unit number 1, inventory number 100 and diameter
+            // 200, as the other tests expect.
+            String n = String.valueOf(i + 1);
+            // The name is pasted into the JSON text unescaped, so it must not contain a single quote.
+            Facility facility = Facility.parse(new JSONObject("{Id: 'F" + n + "', Name: '" + facilityNames[i] + "', Description: 'D'}"));
+            Unit unit = Unit.parse(new JSONObject("{Id: 'U" + n + "', Description: 'Агрегат №" + n + "', Number: '" + n
+                    + "', DtmMotorInstall: null}"));
+            // Children point to their parents by the pid the parsed parent already holds, so the links
+            // are set before anything is stored.
+            unit.setFacilityId(facility.getPid());
+            Equipment pump = Equipment.parse(new JSONObject("{Id: 'E" + n + "', Description: 'Насос', ItemType: 'Оборудование.Насос',"
+                    + " SN: '" + n + "', InventoryN: '" + (100 + i) + "', IsInstalled: true, Brand: {Value: 1, Name: 'ЦНС'}, State: null}"));
+            pump.setUnitId(unit.getPid());
+            KIP meter = KIP.parse(new JSONObject("{Id: 'K" + n + "', Description: 'Расходомер', ItemType: 'Оборудование.Расходомер',"
+                    + " SN: '" + (5 + i) + "', IsInstalled: true, Location: 'Линия', Diameter: '" + (200 + i) + "', Brand: null, State: null}"));
+            meter.setFacilityId(facility.getPid());
+            facilities.add(facility);
+            units.add(unit);
+            pumps.add(pump);
+            meters.add(meter);
+        }
         // This 1 is the value by which getWorkTypes(1) later finds the row.
         WorkType workType = WorkType.parse(new JSONObject("{Id: 101, Name: 'ТО-1'}"), 1);
         Task task = Task.parse("T", "1", "Оборудование.Насос", 101L, "ТО-1 насоса");
@@ -68,10 +88,10 @@
         Question anyBrand = Question.parse(new JSONObject("{Name: 'Проверить болты'}"), task.getPid(), 101L, "Оборудование.Насос", null);
 
         CheckListDb data = new CheckListDb();
-        data.setFacilities(Arrays.asList(facility));
-        data.setUnits(Arrays.asList(unit));
-        data.setEquipments(Arrays.asList(pump));
-        data.setKIPs(Arrays.asList(meter));
+        data.setFacilities(facilities);
+        data.setUnits(units);
+        data.setEquipments(pumps);
+        data.setKIPs(meters);
         data.setWorkTypes(Arrays.asList(workType));
         data.setTasks(Arrays.asList(task));
         data.setQuestions(Arrays.asList(question, anyBrand));
@@ -124,6 +144,37 @@
     }
 
     @Test
+    public void queriesKeepTheRowsOfEachFacilityApart() throws Exception {
+        final MakeChecklistDao checklistDao = db().checklistDao();
+        final FacilityDao facilityDao = db().facilityDao();
+        final CheckListDb both = checklistData("Станция 1", "Станция 2");
+        inBackground(() -> { checklistDao.sync(both); return null; });
+
+        List<Facility> facilities = inBackground(facilityDao::getAll);
+        assertEquals(2, facilities.size());
+        assertEquals(2, count("Unit"));
+        assertEquals(2, count("Equipment"));
+        assertEquals(2, count("KIP"));
+        // With two of everything stored, each filtered query has a row it must leave out.
+        assertFacilityHolds(facilityDao, facilities, "Станция 1", "1", "100", "200");
+        assertFacilityHolds(facilityDao, facilities, "Станция 2", "2", "101", "201");
+        // The shared work type, task and questions are stored once, not per facility.
+        assertEquals(1, count("WorkType"));
+        assertEquals(1, count("Task"));
+        assertEquals(2, count("Question"));
+
+        // A later sync of a one-facility set removes the second facility together with its rows.
+        final CheckListDb one = checklistData("Станция 1");
+        inBackground(() -> { checklistDao.sync(one); return null; });
+        facilities = inBackground(facilityDao::getAll);
+        assertEquals(1, facilities.size());
+        assertEquals(1, count("Unit"));
+        assertEquals(1, count("Equipment"));
+        assertEquals(1, count("KIP"));
+        assertFacilityHolds(facilityDao, facilities, "Станция 1", "1", "100", "200");
+    }
+
+    @Test
     public void nukeCallsEmptyTheirTables() throws Exception {
         final MakeChecklistDao checklistDao = db().checklistDao();
         final CheckListDb data = checklistData("Станция");
@@ -171,6 +222,29 @@
         assertEquals(1, inBackground(userDao::getAll).size());
     }
 
+    /** Checks that the named facility's queries return exactly its own unit, pump and flow meter. */
+    private void assertFacilityHolds(final FacilityDao facilityDao, List<Facility> facilities, String name,
+            String number, String inventoryN, String diameter) throws Exception {
+        Facility facility = null;
+        for (Facility candidate : facilities) {
+            if (name.equals(candidate.getName())) {
+                facility = candidate;
+            }
+        }
+        assertNotNull(name, facility);
+        final long facilityPid = facility.getPid();
+        List<Unit> units = inBackground(() -> facilityDao.getUnits(facilityPid));
+        assertEquals(1, units.size());
+        assertEquals(number, units.get(0).getNumber());
+        final long unitPid = units.get(0).getPid();
+        List<Equipment> pumps = inBackground(() -> facilityDao.getEquipments(unitPid, "Оборудование.Насос"));
+        assertEquals(1, pumps.size());
+        assertEquals(inventoryN, pumps.get(0).getInventoryN());
+        List<KIP> meters = inBackground(() -> facilityDao.getKIPs(facilityPid));
+        assertEquals(1, meters.size());
+        assertEquals(diameter, meters.get(0).getDiameter());
+    }
+
     /** The first value the LiveData delivers. */
     private static <T> T observe(LiveData<T> data) {
         // Values are collected in a list, so a null delivery still counts as having arrived.
